AppOpenAdManager learns that an interstitial or rewarded ad was shown only when the show event is logged by name alone. If the same event name is logged with parameters, either as a key and a value or as a map, the event may reach AppMetrica but AppOpenAdManager is never told, so its view of shown ads depends on how the event was logged. Every way of logging a known ad show event should notify it, even when an empty map means nothing is reported. Which events are sent to AppMetrica, and with which parameters, must not change.

The class has three logToYandex overloads, and all of them take the event name as p1. The overload that takes only a name does two jobs: it compares p1 with two local lists of ad show events, calls AppOpenAdManager.trackEvent("onInterstitialShow") on a match, and then reports the event. The other two overloads only report. The header comment describes this accurately, since it says that the single-name overload is the one that notifies AppOpenAdManager.

The cause is where the check lives. Both lists are local values inside the single-name overload, so the other two overloads have no access to them and never perform the comparison. An ad show is the same fact whether or not the caller attaches details such as a placement or an ad unit. A caller that adds a parameter to a show event therefore loses the notification silently, because nothing fails and the report still goes out.

Take logToYandex("admob_interstitial_show", "placement", "editor"). At present p1 is not empty, so the method builds the map with placement mapped to editor, reports the event and returns without any call to trackEvent. With the new lines, the same call first triggers trackEvent("onInterstitialShow") and then reports the same name with the same map. The single-name call logToYandex("admob_interstitial_show") gives the same result before and after: one notification, then one report.

I want one definition of what counts as an ad show event, so I move the names to the companion object and put the check in a private function there, trackFullScreenAdShow. Copying the lists into the other overloads would also work today, but a new ad network would then need the same addition in three places, and forgetting one would bring this bug back. The companion also means that the collection is built once, whereas the present code builds two lists on every single-name call with a non-empty name.

The two present lists lead to exactly the same action, because the condition joins them with an or. I therefore merge them into one set of nine names, five for interstitial shows and four for rewarded shows. Membership is all that matters here, so a set fits, and the result for any given name is unchanged. I keep the "onInterstitialShow" argument for rewarded events as well, because that is what the single-name overload already passes.

Another option is to make the parameterised overloads call the single-name one. That would be wrong, because the single-name overload also reports the event, so each parameterised event would reach AppMetrica twice, once without its parameters. Separating the notification from the report avoids this and leaves each overload with its own reportEvent call.

The map overload needs a decision about empty maps. Today logToYandex("max_rewarded_show", emptyMap()) reports nothing, because the condition requires p2 to be non-empty. I leave that rule alone, since sending such events would change the analytics data. The ad was still shown, however, so the notification goes before the condition: with the new lines that call triggers trackEvent once and still reports nothing. The comment above the condition says that an empty map drops the event entirely, which would now be misleading, so I reword it to speak of the report only.

Empty names need no extra guard. The empty string is not in the set, so trackFullScreenAdShow("") does nothing, and the key-and-value overload and the single-name overload both return before they reach it anyway. The order in each overload is notification first and report second, as the single-name overload has it now. The notification also stays outside the try block, so an exception from trackEvent would reach the caller of any overload, just as it already does for the single-name one. I prefer that to swallowing a failure that the existing code lets through.

One risk remains outside this class. If some code logs the same ad show twice, once by name alone and once with parameters, AppOpenAdManager will now be notified twice for one ad. That is probably harmless if it only records that an ad appeared, but it still has to be checked. Ordinary callers such as the ones that log "collage_add_sticker" or "loadHomeFramesError" use names outside the set, so nothing changes for them.

Tests should pin down each overload with a show event and with an ordinary event. For "yandex_rewarded_show", each of the three forms should lead to exactly one trackEvent("onInterstitialShow") call, and for "send_photo_frame" none should. The map form needs one more case with an empty map, which must notify without reporting, and one with a filled map, which must report that map unchanged. A check that all nine names are recognised would protect the merge of the two lists.

@@ -1,8 +1,9 @@
 /*
  * Combines analytics logging and sticker touch handling in one object, reachable directly or
  * through a lazily created shared instance. The three logToYandex overloads send named events to
- * AppMetrica, skip empty event names and discard any exception the report throws. The single-name
- * overload also notifies AppOpenAdManager when an interstitial or rewarded show event is logged.
+ * AppMetrica, skip empty event names and discard any exception the report throws. Each overload
+ * also notifies AppOpenAdManager when an interstitial or rewarded show event is logged, with or
+ * without parameters.
  * Among the sticker callbacks, only touch-up and removal do work: touch-up applies the view's
  * current sticker, and removal takes the current drawable out of the item's list, hides the
  * matching sheet and queues follow-up work on the main thread.
@@ -40,6 +41,30 @@
         @JvmField var secondary: MultiAdapter? = null
         @JvmField var tertiary: MultiAdapter? = null
 
+        // Show events of full-screen ads. Interstitial and rewarded shows are tracked the same
+        // way, so both kinds share one set.
+        private val fullScreenAdShowEvents = setOf(
+            "max_interstitial_show",
+            "admanager_interstitial_show",
+            "admob_interstitial_show",
+            "admob_rewarded_interstitial_show",
+            "yandex_interstitial_show",
+            "max_rewarded_show",
+            "admanager_rewarded_show",
+            "admob_rewarded_show",
+            "yandex_rewarded_show",
+        )
+
+        /**
+         * Notifies AppOpenAdManager if eventName is one of the show events, e.g.
+         * "admob_rewarded_show". Any other name, including an empty one, does nothing.
+         */
+        private fun trackFullScreenAdShow(eventName: String) {
+            if (eventName in fullScreenAdShowEvents) {
+                AppOpenAdManager.trackEvent("onInterstitialShow")
+            }
+        }
+
         @JvmStatic
         fun getInstance(): MultiAdapter {
             // The unlocked check skips locking once the instance exists, and the second check
@@ -74,35 +99,24 @@
         // The map always has exactly one entry, p2 mapped to p3, either of which may be null.
         val params = mapOf<String?, Any?>(p2 to p3)
         if (p1.isEmpty()) return
+        trackFullScreenAdShow(p1)
         try { AppMetrica.reportEvent(p1, params) } catch (_: Exception) {}
     }
 
     override fun logToYandex(p1: String) {
         if (p1.isEmpty()) return
-        val interstitialEvents = listOf(
-            "max_interstitial_show",
-            "admanager_interstitial_show",
-            "admob_interstitial_show",
-            "admob_rewarded_interstitial_show",
-            "yandex_interstitial_show",
-        )
-        val rewardedEvents = listOf(
-            "max_rewarded_show",
-            "admanager_rewarded_show",
-            "admob_rewarded_show",
-            "yandex_rewarded_show",
-        )
-        // A name in either list, e.g. "admob_rewarded_show", first triggers the onInterstitialShow
-        // tracking, and the event itself is still reported afterwards.
-        if (interstitialEvents.contains(p1) || rewardedEvents.contains(p1)) {
-            AppOpenAdManager.trackEvent("onInterstitialShow")
-        }
+        // An ad show event first triggers the onInterstitialShow tracking, and the event itself is
+        // still reported afterwards.
+        trackFullScreenAdShow(p1)
         try { AppMetrica.reportEvent(p1) } catch (_: Exception) {}
     }
 
     override fun logToYandex(p1: String, p2: Map<String, Any?>) {
         p2.toString()
-        // An empty map drops the event entirely rather than sending it without parameters.
+        // The ad was shown whatever the map holds, so the tracking does not depend on the check
+        // below.
+        trackFullScreenAdShow(p1)
+        // An empty map drops the report entirely rather than sending it without parameters.
         if (!p2.isEmpty() && !p1.isEmpty()) {
             try { AppMetrica.reportEvent(p1, p2) } catch (_: Exception) {}
         }
